When loading the list of people who liked something fails, the user gets no message at all. If the very first page fails, the footer stays hidden and the screen is simply empty. The only way to try again is to leave and reopen the screen. A failure on a later page is also silent.

A failed load should tell the user it failed and offer pulling up as the way to try again, including when nothing has loaded yet. A deliberate retry should start at once, without the usual one-second wait.

Today the list loads page by page. getData builds the path from id and, if present, key. It appends limitPage and limitNum=20 and sends a GET through LoginHttp. A successful answer with success "1" appends the rows, and the footer is shown or hidden depending on whether the page was full. In onFailure, the only thing that happens is listView.stopLoadMore(). The comment there says limitPage stays the same, so the next load-more asks for the same page again. That retry only works if a next load-more can happen, and that depends on the footer.

The footer is hidden in onCreate with listView.showFoot(false), and its comment says it stays hidden until the first page turns out to be full. If the first request fails, nothing ever shows it. The list is empty, the footer is hidden, and pull-to-refresh is switched off with setPullRefreshEnable(false). The user has no gesture that reaches getData again. On top of that, nothing is said on screen, so an empty list after a failure looks the same as nobody having liked anything. This is the real gap: the comment in onFailure promises a retry that, for the first page, cannot be triggered.

On later pages the situation is milder. After a full first page, limitPage is 2 and the footer is visible. A failure on page 2 leaves the footer as it was, so pulling up does retry. But the user is not told anything failed, and the retry goes through onLoadMore. That posts getData one second late, a delay meant to make an ordinary load-more feel paced. It makes no sense when the user is explicitly asking again after a failure they already waited through.

What I want is small and stays inside this screen's own loading flow. When a request fails without an answer, the footer is shown so pulling up is always possible, and a short toast says the load failed and that pulling up retries. The next load-more after a failure runs getData immediately instead of after the delay. Rows already in the list stay untouched, and limitPage is not changed by a failure, so the retry asks for exactly the page that failed.

To tell a retry from an ordinary load-more, I need one piece of state: a boolean field, lastLoadFailed, set in onFailure. onLoadMore checks it and either calls getData directly or keeps the existing postDelayed path. The flag has to be cleared whenever an answer arrives, so it goes false in onSucess right after stopLoadMore, before the success check. I put it there rather than only on the good path because the error-code branch is also a real answer from the server. After such an answer, a further pull-up should behave like an ordinary load-more again, not like a network retry.

I considered turning on pull-to-refresh instead, since onRefresh already exists and is empty. That would change what the screen does more broadly: it would need to reload from page 1, replace the list, and end the header's loading state. It also would not give the user a message. Another option is an automatic retry after a failure. That risks hammering a server that is down and leaves the user with no sense of what is happening. A visible message plus the footer the list already has keeps the user in control and uses only calls this class already makes: showFoot, stopLoadMore and OtherTools.ShowToast.

For the toast text I use a plain literal in the same language as the title string set in onCreate. Adding a new string resource would mean touching a resource file, and this change stays within the class. The existing no-more message comes from R.string.no_game. I leave that one alone.

Example one: the screen opens with id 7 and no key, and the network is down. Today the request for activity/7/praise?limitPage=1&limitNum=20 fails, stopLoadMore runs, and the footer stays hidden. The user looks at an empty list with no explanation and no way to retry. With the change, onFailure still calls stopLoadMore, then sets lastLoadFailed, shows the footer and shows the toast. Pulling up calls onLoadMore, which sees the flag and calls getData at once with limitPage still 1, so the same URL is requested. Suppose 7 rows then arrive. The flag is cleared, the rows are added, and because 7 is below 20 the footer is hidden again. No no-more toast appears, because limitPage is not greater than 1. This matches what a successful first load shows today.

Example two: page 1 returns 20 rows, so limitPage becomes 2 and the footer shows. The request for page 2 fails. Today nothing visible happens, and the next pull-up waits a second before asking for page 2 again. With the change, the 20 rows stay, the footer is shown (it already was), the toast appears, and the next pull-up asks for page 2 immediately. If that retry fails too, the flag stays true and the following pull-up is again immediate.

Some edge cases. Overlapping requests should not become a new risk. The immediate call only happens from onLoadMore, and XListView probably does not fire onLoadMore again until stopLoadMore has ended the current loading state; that still has to be checked, but the delayed path relies on the same assumption today. The error-code branch keeps its current behaviour exactly: stopLoadMore, then OtherTools.checkError and ErrorCodeUtils.checkError with url, then return. The footer is not forced visible there, because an error code such as an expired login is not something a blind retry fixes. If the activity is closed while a failure arrives, the toast is shown through context as other messages already are. I do not add handling for that here.

Several comments become false and need mending. The class header says the footer shows only while another page may exist; it now also shows after a failed load. The onCreate comment says the footer stays hidden until the first page is full; it now also appears after a failure. The onFailure comment needs to describe the footer and message. The onLoadMore comment about the one-second delay now applies only to the ordinary case. The new field gets a short doc comment in the style of limitPage and handler.

A test should pin down four things. A failure on the first page leaves limitPage at 1, shows the footer and shows the toast. The load-more after a failure calls getData without going through the handler, while an ordinary load-more still posts with a 1000 ms delay. A successful or error-code answer clears the flag, so the next load-more is delayed again. A retried page that comes back full still advances limitPage and keeps the footer, exactly as an unfailed page would.

@@ -1,8 +1,8 @@
 /*
  * Lists praisers page by page with load-more. getData builds the path from id and key, adds the
  * page number, and appends each page to the one list behind the adapter. limitPage moves forward
- * only after a full page of 20, and the footer shows only while another page may exist.
- * Pull-to-refresh is off.
+ * only after a full page of 20, and the footer shows while another page may exist or after a
+ * failed load, so that pulling up asks for the failed page again. Pull-to-refresh is off.
  */
 package com.brabelio.dsx.activity;
 
@@ -47,6 +47,11 @@
 	 * Handler on the main thread, used to run load-more one second late.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True after a request for limitPage failed without an answer, so the next load-more is a
+	 * retry and runs at once instead of one second late.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
-		// The footer stays hidden until the first page turns out to be full.
+		// The footer stays hidden until the first page turns out to be full, or until a load
+		// fails and pulling up becomes the way to try again.
 		listView.showFoot(false);
 		// Any where other than "fragment" shows the names plainly, without search colouring.
 		adapter = new ZanAdapter(this, list, "zan");
@@ -94,6 +100,8 @@
 				// The loading state ends before the success check, so it ends on the error path
 				// too.
 				listView.stopLoadMore();
+				// An answer came, so the next load-more is an ordinary one again.
+				lastLoadFailed = false;
 				if (!"1".equals(root.getSuccess())) {
 					OtherTools.checkError(context, root.getErrorCode());
 					ErrorCodeUtils.checkError(url, context, root.getErrorCode());
@@ -119,9 +127,14 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failure only ends the loading state; limitPage stays the same, so the next
-				// load-more asks for the same page again.
+				// A failure ends the loading state and keeps limitPage, so the next load-more
+				// asks for the same page again. Rows already shown stay in the list.
 				listView.stopLoadMore();
+				lastLoadFailed = true;
+				// The footer is shown even when the first page failed, because otherwise the
+				// empty list would offer no way to try again.
+				listView.showFoot(true);
+				OtherTools.ShowToast(context, "加载失败，上拉重试");
 			}
 		});
 	}
@@ -135,7 +148,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// getData runs one second after the load-more gesture.
+		// A retry after a failed load asks again at once; the user already waited for the
+		// failure and pulled up on purpose.
+		if (lastLoadFailed) {
+			getData();
+			return;
+		}
+		// Otherwise getData runs one second after the load-more gesture.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
